Items in the same danmaku lane run into each other. Every item crosses in the same fixed time, so a wide item moves faster than a narrow one. The next item may also enter a lane the moment the previous one has cleared the right edge. A wide item following a narrow one therefore slides over it and makes both unreadable.

Let callers ask for a minimum gap, in dp, between items in a lane, held for the whole pass. With a gap set, a pass may take longer for wider items. Without one, timing and lane reuse must stay as they are.

The collision comes from two facts that reinforce each other. The animator runs from 0 to minus the item width minus the view width, and its duration is always the plain `duration` value. Speed is therefore proportional to item width plus view width, which is what the comment on `duration` already admits. In addition, the lane check treats a lane as busy only while `abs(it) < view.width`, so a lane becomes free exactly when the previous item's right end reaches the right edge. Nothing keeps a distance at that moment, and nothing keeps the follower from gaining ground afterwards.

Concrete numbers show how bad it gets. I take a view 1080 px wide, the default 5000 ms, a 200 px item and then an 800 px item in the same lane. The narrow one travels 1280 px at 0.256 px/ms and the wide one travels 1880 px at 0.376 px/ms. The narrow item has moved 200 px after about 781 ms. If the wide one enters then, it gains 0.12 px on its predecessor every millisecond. At 3000 ms the narrow item spans roughly 312 to 512 px and the wide one starts at about 246 px, so the narrow text lies completely inside the wide one.

A gap applied only at entry does not solve this. A head start of 48 px is used up after 400 ms at that closing speed. The gap lasts only if successive items in a lane share one speed, so I treat the two as one option: asking for a gap also switches the pass to a uniform speed. I prefer that to two independent settings, because a gap without equal speed promises something the view cannot keep.

For the uniform speed I keep `duration` as the base and scale it by travel distance over view width. An item's left edge then crosses the view in `duration` milliseconds whatever its width, and a wider item only needs extra time for its tail to leave. With the same figures, both items move at 0.216 px/ms. The 200 px item takes 5925 ms and the 800 px item takes 8703 ms. These longer passes are a visible consequence, and the comment on `duration` has to say so.

I could instead keep the fixed time and let an item enter only a lane where it cannot catch its predecessor. That means measuring the item before choosing a lane and predicting two trajectories. It also sits badly with the advance callback, which `completed` limits to one call per animation: if that single attempt is refused, the next one comes only from some other event. Scaling the time needs none of this.

The gap has to enter two conditions together. The lane check must keep a lane busy while the offset is below item width plus gap, and `DanmakuAnimatorUpdater` must fire its advance only once the offset exceeds that same sum. If only the lane check changed, the advance would run while its own lane was still blocked and its single call could be wasted. At 16 dp and density 3 the gap is 48 px, so the 200 px item holds its lane until it has moved 248 px, after about 1148 ms at the new speed. The follower starts 48 px behind and stays there, give or take a pixel of rounding.

Both conditions should read the same number even if a caller changes the setting while items are moving. I therefore store the pixel gap in `DanmakuTagData` at launch, as a last parameter with a default of 0, so that existing constructor calls still compile. At present the updater and the view's tag get two separate but equal `DanmakuTagData` objects. I use the one instance for both, which leaves no chance of them disagreeing about the gap. The tag then also reflects `completed`, which is harmless as far as the lane check goes, since it reads only the animator, the lane and now the gap.

Some values need care. A negative gap is treated as 0, and 0 keeps the plain `duration` and the present comparisons exactly. The scaling divides by the view width, so it applies only when that width is positive. A gap as wide as the view or wider means the offset never exceeds item width plus gap, so the advance never fires from the updater. The lane still recovers, because `DanmakuAnimatorListener` recycles the view and calls `tryShowNextDanmaku` again, probably when the animation ends.

One limit remains. Items already in flight keep the time and gap they were launched with, so changing `duration` or the gap mid-stream can still put two speeds in one lane. Restarting running animators would make visible items jump, so I document that the gap should be set before items are shown.

Tests should pin the default first: with no gap, both example items get 5000 ms, and the advance fires at offset 201 for a 200 px item but not at 200. With a 48 px gap it must stay silent at 248, fire at 249 and fire only once. A check that the 200 px and 800 px items get 5925 and 8703 ms in a 1080 px view covers the speed, and a negative gap should behave like none.

@@ -2,7 +2,8 @@
  * Scrolls queued single-line text items from right to left across up to four lanes stacked from
  * the top. Callers fill pendingItems and call tryShowNextDanmaku. That method takes one item,
  * places a pooled or new text view just past the right edge in a random free lane, and animates
- * its translationX across the whole width. Once a view has travelled its own width, its update
+ * its translationX across the whole width. Once a view has travelled its own width plus the gap
+ * requested through itemGapDp, its update
  * listener marks it completed and invokes the advance callback built from this view. recycleView
  * stops the animation and pushes the view onto a stack that later items reuse.
  */
@@ -57,10 +58,22 @@
     /*展示行数*/
     private var lineCount = 4
     /**
-     * Milliseconds for one full pass. The travel distance grows with item and parent width while
-     * the time stays fixed, so wider items move faster.
+     * Milliseconds for one full pass while itemGapDp is 0. The travel distance grows with item and
+     * parent width while the time stays fixed, so wider items move faster. With a positive
+     * itemGapDp this is the time an item's left edge needs to cross this view, and wider items
+     * take longer for their full pass.
      */
     var duration = 5000L
+
+    /**
+     * Minimum horizontal distance in dp between two items in the same lane. A positive value also
+     * makes all items move at the same speed, because a faster item would use the gap up during
+     * the pass. Zero or less keeps the fixed pass time and adds no gap.
+     *
+     * Items already moving keep the gap and speed they were launched with, so set this before
+     * showing items.
+     */
+    var itemGapDp = 0
 
     private val lineSpacing = 14.toPx()
 
@@ -143,11 +156,12 @@
             val tag = view.tag as? DanmakuTagData
             if (tag != null) {
                 // A lane counts as busy while any view in it has moved less than its own width
-                // from its start, meaning its right end has not yet cleared this view's right
-                // edge. The lane check skips views whose lane number is no longer below a reduced
-                // lineCount.
+                // plus its trailing gap from its start, meaning its right end is not yet that gap
+                // away from this view's right edge. The lane check skips views whose lane number
+                // is no longer below a reduced lineCount.
                 val currentX =
-                    (tag.animator?.animatedValue as? Int)?.takeIf { abs(it) < view.width }
+                    (tag.animator?.animatedValue as? Int)
+                        ?.takeIf { abs(it) < view.width + tag.trailingGap }
                 if (currentX != null && tag.line < lines.size) {
                     lines[tag.line] = true
                 }
@@ -219,10 +233,16 @@
         // (item height + lineSpacing). For example, lane 2 with 30 px items and 42 px spacing sits
         // at y = 144. The animator runs from 0 to -(item width + this width): a 200 px item in a
         // 1080 px view ends at -1280, leaving the item's right edge at x = 0.
-        val duration = this.duration
+        val trailingGap = itemGapDp.toPx().coerceAtLeast(0)
+        // With a gap the time is scaled by the travel distance, which gives every item the same
+        // speed. At 5000 ms, a 200 px item in a 1080 px view takes 5000 * 1280 / 1080 = 5925 ms.
+        val duration = if (trailingGap > 0 && this.width > 0)
+            this.duration * (danmakuView.width + this.width) / this.width
+        else
+            this.duration
         val mAnimator =
             ValueAnimator.ofInt(0, -danmakuView.width - this.width)
-        val tagData = DanmakuTagData(targetLine, mAnimator)
+        val tagData = DanmakuTagData(targetLine, mAnimator, trailingGap = trailingGap)
         mAnimator.interpolator = LinearInterpolator()
         mAnimator.duration = duration
         mAnimator.addUpdateListener(
@@ -233,7 +253,7 @@
             )
         )
         mAnimator.addListener(DanmakuAnimatorListener(this, danmakuView))
-        danmakuView.tag = DanmakuTagData(targetLine, mAnimator)
+        danmakuView.tag = tagData
         mAnimator.start()
         return true
     }
@@ -307,13 +327,13 @@
     ) : ValueAnimator.AnimatorUpdateListener {
         /**
          * The completed flag makes the advance callback run at most once per animation, on the
-         * first frame where the item has moved farther than its own width.
+         * first frame where the item has moved farther than its own width plus its trailing gap.
          */
         override fun onAnimationUpdate(p0: ValueAnimator) {
             val xPosition = p0.animatedValue as Int
             view.translationX = xPosition.toFloat()
-            /*弹幕移动距离超过自身宽度后尝试展示下一条*/
-            if (abs(xPosition) > view.width && !mAnimator.completed) {
+            /*弹幕移动距离超过自身宽度加间距后尝试展示下一条*/
+            if (abs(xPosition) > view.width + mAnimator.trailingGap && !mAnimator.completed) {
                 mAnimator.completed = true
                 advance.invoke()
             }
@@ -335,12 +355,14 @@
 
     /**
      * Stored in a view's tag. line is the lane, animator supplies the current offset for lane
-     * checks, and completed guards the one-time advance.
+     * checks, and completed guards the one-time advance. trailingGap is the distance in px that
+     * must be free behind the item before its lane is reused, fixed when the item is launched.
      */
     data class DanmakuTagData(
         val line: Int,
         val animator: ValueAnimator?,
-        var completed: Boolean = false
+        var completed: Boolean = false,
+        val trailingGap: Int = 0
     )
 
     class DanmakuImageGetter(
